Every login these tests drive ticks the user-agreement box before tapping the login button. The phone-code submit and the three account-page logins all set it to true. So nothing checks the other half of that rule: a player who has not ticked the agreement must not be logged in. Nor does anything check that ticking it afterwards lets the same attempt go through.

I want cases on both the phone-code home and the account page for this. An unticked agreement should lead to no login, no failure reported to the game and no closed page. Ticking the box should then complete the login.

The file drives every login through a few helpers. `submitCode` types the code into `et_code`, sets `cb_select_agreement` to true and taps `btn_next`. Its own comment gives the reason for the tick: a failed login then comes from the code and not from the agreement check. The account-page tests do the same by hand. They type into `et_account` and `et_password`, tick `cb_select_agreement` and tap `btn_login`. This happens three times: once on the test-account page and twice on the normal account page.

So the agreement check exists in the product. The file names it, but no case ever reaches it, because no helper can leave the box unticked. A change that let an unticked box through would pass every test here. On the phone page the game would be told of a success. On the account page the recording callback would get a `success`. A change that made the check stick after the box was ticked would also pass.

What I want is a way to submit with the box in either state, and one case on each page that uses it. On the phone-code home the case starts from the game, so the results are read from Unity's messages. On the account page it starts from `openHome`, so they are read from the recording `GameLogin`.

For the phone side the smallest step is a second `submitCode` that takes a `boolean agree` and sets the checkbox to it. The existing two-argument form calls it with true. Every current caller keeps exactly what it does today: code typed, box ticked, next tapped. The comment about why the box is ticked stays on the two-argument form, since it still describes that form.

I thought about changing the existing signature and fixing all the callers. That would touch every phone test for no gain. The default-true form is what all of them mean.

For the account page there is no helper yet. The same four statements are copied out three times in two tests, with the page held in `testPage` or `page`. I am adding one helper that takes the page as an `Activity`, the account, the password and the agreement flag. It types both fields, sets the box and taps `btn_login`.

The three existing blocks then become single calls with `true`. They keep their order of actions: account, password, box, tap. In the failure test the helper taps `view(page, "btn_login")`, which is the same view the test already holds as `button`. Its later `button.isEnabled()` checks and the second `button.performClick()` therefore read the same view as before. The prefill assertion in the account test still runs before the helper overwrites the field, so it is not weakened.

The phone-code case opens the home from the game, requests a code for `PHONE` and submits it with `agree` false. The question is how to show that nothing was sent. The file already has a pattern for that in the countdown test: a real-time `Thread.sleep(300)` followed by `LoginTestSupport.idle()`, so any request the tap started could reach the server and come back. After that I assert that Unity got no `onLoginSuccess`, no `onLoginFail` and no `onLoginCancel`. I also assert that `XJGame.isLogin()` is false and that the home is not finishing.

I do not assert a toast text or a dialog. The file never shows what the SDK answers to an unticked box, and guessing a string would make the test wrong rather than sharper.

The second half of that case is the retry. The failure test moves time on a second with `idleFor(1000)` before its second tap, so that tap is not taken as part of the first. I do the same. Then I submit the same code through the two-argument form, run the loading card and expect `onLoginSuccess` with `loginName` equal to `PHONE`. That pins down that the refusal leaves the code usable.

The account-page case adds `player05` with `secret05` to the server and opens the home with the recording callback. It starts the account page directly with `NormalUserLoginActivity.createIntent(home, null)`, as the failure test does. Then it calls the new helper with the right password and the box unticked.

After the same sleep and idle, `game.success` is null and `game.fails` is 0. An unticked agreement is not a failed login to be reported. The page is also not finishing. After `idleFor(1000)` the helper runs again with the box ticked, the loading card runs, and `game.success.getLoginName()` is `player05`.

Using the right password on the unticked attempt matters. A refused call with a wrong password could be confused with a server refusal, which the failure test already covers and counts in `fails`.

Two concrete inputs show the difference. Today, `submitCode(home, "123456")` always ticks the box, and there is no call that submits "123456" with the box clear. With the new lines, `submitCode(home, code, false)` leaves `cb_select_agreement` unchecked before `btn_next` is tapped. `submitCode(home, code)` still checks it. On the account page, `logInOnAccountPage(page, "player03", "wrong-password", true)` performs the same four actions the failure test wrote out by hand. It still ends in the "账号或密码错误" toast and `fails` equal to 1.

There are edge cases. The phone case relies on the session from `requestCode` still holding the code after the refused tap. If the SDK cleared it, the retry would fail, and that is a real regression worth catching. The checkbox might also already be ticked by default on some configs. Passing false explicitly removes that dependence.

I deliberately leave out one check: whether `btn_login` stays enabled while the box is clear. Some builds may disable the button until the box is ticked. In that case `performClick` on a disabled view still runs its click listener, and the "nothing sent" assertions still apply. Asserting either state would rest on something the file does not establish.

Nothing outside this test class changes. No SDK code, server behaviour or resource name is touched, and the existing tests keep every assertion they have.

@@ -163,10 +163,18 @@
     }
 
     private void submitCode(LoginHomeActivity home, String code) {
+        // The agreement box is ticked on every plain submit, so a failed login here comes from the
+        // code and not from the agreement check.
+        submitCode(home, code, true);
+    }
+
+    /**
+     * Types the code, sets the agreement box as given and taps next; false is for the tests that
+     * check an unticked agreement keeps the login from being sent.
+     */
+    private void submitCode(LoginHomeActivity home, String code, boolean agree) {
         ((EditText) view(home, "et_code")).setText(code);
-        ((CheckBox) view(home, "cb_select_agreement")).setChecked(true);
-        // The agreement box is ticked on every submit, so a failed login here comes from the code
-        // and not from the agreement check.
+        ((CheckBox) view(home, "cb_select_agreement")).setChecked(agree);
         view(home, "btn_next").performClick();
     }
 
@@ -213,6 +221,29 @@
         assertTrue(LoginSession.hasSession());
 
         // The same session logs in with the right code.
+        submitCode(home, code);
+        LoginTestSupport.runLoading(home);
+        assertEquals(PHONE, unityMsg("onLoginSuccess").getString("loginName"));
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsThePhoneLoginBackUntilItIsTicked() throws Exception {
+        LoginHomeActivity home = openHomeFromGame();
+        String code = requestCode(home, PHONE);
+        submitCode(home, code, false);
+        // The real-time sleep and idle give any request the tap had sent time to reach the server
+        // and answer.
+        Thread.sleep(300);
+        LoginTestSupport.idle();
+
+        assertNull(unity("onLoginSuccess"));
+        assertNull(unity("onLoginFail"));
+        assertNull(unity("onLoginCancel"));
+        assertFalse(XJGame.isLogin());
+        assertFalse(home.isFinishing());
+
+        // Ticked now, the same code logs in: the refused tap left the code usable.
+        LoginTestSupport.idleFor(1000);
         submitCode(home, code);
         LoginTestSupport.runLoading(home);
         assertEquals(PHONE, unityMsg("onLoginSuccess").getString("loginName"));
@@ -370,6 +401,17 @@
         return view(home, "other_login_view").findViewWithTag(type);
     }
 
+    /**
+     * Fills an account page (the normal or the test-account one), sets its agreement box as given
+     * and taps login.
+     */
+    private void logInOnAccountPage(Activity page, String account, String password, boolean agree) {
+        ((EditText) view(page, "et_account")).setText(account);
+        ((EditText) view(page, "et_password")).setText(password);
+        ((CheckBox) view(page, "cb_select_agreement")).setChecked(agree);
+        view(page, "btn_login").performClick();
+    }
+
     @Test
     public void accountPageLogsInAndTheTestAccountPageIsGated() throws Exception {
         server.addAccount("tester01", "secret01");
@@ -382,10 +424,7 @@
         assertEquals(View.VISIBLE, otherLogin(home, OtherLoginType.TYPE_OTHER_LOGIN_TEST_ACCOUNT).getVisibility());
         otherLogin(home, OtherLoginType.TYPE_OTHER_LOGIN_TEST_ACCOUNT).performClick();
         TestNormalUserLoginActivity testPage = LoginTestSupport.startedBy(home, TestNormalUserLoginActivity.class);
-        ((EditText) view(testPage, "et_account")).setText("tester01");
-        ((EditText) view(testPage, "et_password")).setText("secret01");
-        ((CheckBox) view(testPage, "cb_select_agreement")).setChecked(true);
-        view(testPage, "btn_login").performClick();
+        logInOnAccountPage(testPage, "tester01", "secret01", true);
         LoginTestSupport.runLoading(testPage);
         assertEquals("tester01", game.success.getLoginName());
 
@@ -401,10 +440,7 @@
         NormalUserLoginActivity page = LoginTestSupport.startedBy(home, NormalUserLoginActivity.class);
         // The newest saved account with a password is filled in.
         assertEquals("tester01", ((EditText) view(page, "et_account")).getText().toString());
-        ((EditText) view(page, "et_account")).setText("player02");
-        ((EditText) view(page, "et_password")).setText("secret02");
-        ((CheckBox) view(page, "cb_select_agreement")).setChecked(true);
-        view(page, "btn_login").performClick();
+        logInOnAccountPage(page, "player02", "secret02", true);
         LoginTestSupport.runLoading(page);
 
         assertEquals("player02", game.success.getLoginName());
@@ -421,10 +457,8 @@
         home.startActivity(NormalUserLoginActivity.createIntent(home, null));
         NormalUserLoginActivity page = LoginTestSupport.startedBy(home, NormalUserLoginActivity.class);
         View button = view(page, "btn_login");
-        ((EditText) view(page, "et_account")).setText("player03");
-        ((EditText) view(page, "et_password")).setText("wrong-password");
-        ((CheckBox) view(page, "cb_select_agreement")).setChecked(true);
-        button.performClick();
+        // The helper taps the same btn_login view held in button.
+        logInOnAccountPage(page, "player03", "wrong-password", true);
         LoginTestSupport.runLoading(page);
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -453,6 +487,29 @@
     }
 
     @Test
+    public void anUntickedAgreementKeepsTheAccountLoginBackUntilItIsTicked() throws Exception {
+        server.addAccount("player05", "secret05");
+        LoginHomeActivity home = openHome();
+        home.startActivity(NormalUserLoginActivity.createIntent(home, null));
+        NormalUserLoginActivity page = LoginTestSupport.startedBy(home, NormalUserLoginActivity.class);
+        // The right password, so nothing but the agreement can hold this login back.
+        logInOnAccountPage(page, "player05", "secret05", false);
+        Thread.sleep(300);
+        LoginTestSupport.idle();
+
+        // Neither a success nor a failure reaches the game: the login was never sent.
+        assertNull(game.success);
+        assertEquals(0, game.fails);
+        assertFalse(page.isFinishing());
+
+        LoginTestSupport.idleFor(1000);
+        logInOnAccountPage(page, "player05", "secret05", true);
+        LoginTestSupport.runLoading(page);
+        assertEquals("player05", game.success.getLoginName());
+        assertEquals(0, game.fails);
+    }
+
+    @Test
     public void savedAccountsCanBePickedOrDeletedFromTheDropdown() throws Exception {
         server.addAccount("13700137000", "secret04");
         LoginTestSupport.start();
